Everything the SDK start-up consumes can today only be configured through stored settings, except the context. The builder already carries API key, front-end key and feature fields that the start-up prefers over stored values, but it offers no way to set them, and there is no builder way at all to choose the channel or the report callback. Callers that configure from code, such as tests or per-flavour set-up, have to poke public fields or static state. The builder should accept these values fluently, with stored settings kept as the fallback whenever a key or channel is not given.

The constructor already treats the builder as the preferred source for the two keys: when builder.apiKey is null it reads PGYER_API_KEY through PrefsReader, otherwise it takes the builder value, and the same holds for frontJsKey and PGYER_FRONTJS_KEY. It also merges builder.features with the stored check-update flag and with pendingFeatures. So the logic that respects caller-supplied values exists, but the builder has only one setter, setContext, and the fields can only be reached by assigning them directly. Start-up happens in a single chained expression, a new Builder with setContext and then build, so there is nowhere to slot an assignment without breaking the chain.

The channel is worse off. The constructor reads PGYER_CHALNNEL_KEY unconditionally and passes it to AppConfig.setChannel when it is not empty; the builder has no channel field at all, so a build variant or a test cannot pick a channel without changing stored settings. The report callback is in a similar spot: stringCallback is a public static that crash reporting reads, and the only way to set it is to write the static from outside, separate from start-up.

What I want is for the builder to expose setters for the API key, the front-end key and the channel, a way to add features, and a setter for the report callback, each returning the builder so the existing chained style keeps working. Users call these by name, so the names matter: setApiKey, setFrontJsKey, setChannel, addFeatures and setStringCallback, following the setContext pattern and the Chinese javadoc style the builder already uses.

For the keys the setters only need to store the value. The constructor's null check already does the rest, and I keep the meaning that null means "use the stored setting", so setApiKey(null) is a way to go back to the fallback. Validation stays where it is: the constructor runs isValidHash32 on whichever value wins and shows the 10001 or 10003 toast. I deliberately do not validate in the setter; doing it twice would mean two places deciding what a valid key is, and the constructor already has the toast behaviour that callers rely on.

The channel follows the same shape as the keys. I add a builder field and, in the constructor, replace the unconditional read with the same null-check-then-fallback pattern, leaving the existing isEmpty check and AppConfig.setChannel call as they are. One consequence worth stating: an explicitly empty builder channel is not null, so it does not fall back, and isEmpty then skips setChannel. That means setChannel("") suppresses a stored channel rather than restoring it. I think that is the honest reading of "the builder wins", and null remains the way to ask for the stored one.

As an example, with PGYER_CHALNNEL_KEY stored as "store" and a builder call setChannel("beta"), the present lines cannot express the override at all and AppConfig.setChannel receives "store"; with the new lines it receives "beta". With setChannel("") the new lines make no setChannel call, while leaving the builder channel null gives "store" exactly as today.

For features, the builder list already holds string keys, and the constructor compares against Features.CHECK_UPDATE.getKey(), so a setter taking Features values and storing getKey() fits. I make it varargs, addFeatures(Features... features), and skip keys already in the list, so calling it twice with the same feature or combining it with the stored check-update flag still yields one entry. The constructor's merge is in place on builder.features with its own contains checks, so the final list passed to AppConfig.enableFeatures stays free of duplicates, and the order is builder features first, then the stored check-update key, then pending features. The comment above the merge needs to say that the list now starts with what addFeatures put there.

For the report callback I add a builder field and a setter, and the constructor copies it into the static stringCallback only when it is non-null. A null builder callback leaves any callback already assigned to the static untouched, so code that sets AppContext.stringCallback directly keeps working. I place the copy after both key checks, next to the other settings, so a rejected key leaves the static as it was; only context and initialized change on that path, which matches how AppConfig is left unconfigured there.

An alternative suggested by the code would be to add a set of static configuration methods on AppContext, like the existing static dialog entry points. I reject that because the constructor reads from the builder, the builder fields already exist for the keys and features, and static setters would add a second path that races with build() and with the initialized guard. Another alternative would be to have the builder write AppConfig directly, but AppConfig.init() runs inside the constructor after PrefsCache.init, so values set before build() would be clobbered or would touch AppConfig before it is ready.

A subtlety is that build() is a no-op once initialized is true, and the constructor copies builder values only once. Setters called after build(), or on a second builder after a first start-up, therefore have no effect. That is already true of setContext, but with more options it is easier to trip over, so I note it in the build() comment and in the header comment, which also has to stop implying that keys only come from stored settings.

Callers that use only setContext are unaffected: every new field defaults to null or to the empty list the builder already creates, so the constructor takes the same fallbacks as now. The Kotlin start-up and the startup helper both chain setContext and build and keep compiling. The test that resets initialized and ready and calls build() continues to work, since nothing about the guard or the ready flag changes.

The new setters need no new imports: Features is already imported for CHECK_UPDATE and StringCallback is already imported for the static field. The field names stay public and keep their types, so any code that assigns builder.apiKey or builder.features directly still works.

A test should pin down that a builder key overrides a stored one in both directions: setApiKey with an invalid value while a valid key is stored leaves ready false, because the builder value wins and fails isValidHash32. It should check that setChannel("beta") reaches AppConfig over a stored channel, that setChannel(null) falls back, and that addFeatures with the same feature twice, combined with the stored check-update flag, yields a single key. For the callback, a test should show that a builder callback lands in AppContext.stringCallback only after valid keys, and that a rejected key leaves an earlier callback in place.

The set of values accepted, the toasts and their texts, the order of initialization steps, and the point at which ready becomes true all stay as they are; the change is confined to where the constructor gets its inputs.

@@ -2,8 +2,10 @@
  * Starts the SDK once per process. Builder.build() constructs an AppContext only while the SDK is
  * not yet initialized, and the constructor fills static state that the rest of the app reads. It
  * prepares preferences and AppConfig, validates the API and front-end keys, copies settings into
- * AppConfig, merges the requested features, then syncs server time and registers. The dialog entry
- * points refuse to act until that whole sequence has finished and set ready.
+ * AppConfig, merges the requested features, then syncs server time and registers. Keys, channel,
+ * features and the report callback can be given on the builder; a key or channel left null there
+ * falls back to its stored setting. The dialog entry points refuse to act until that whole sequence
+ * has finished and set ready.
  */
 package app.core;
 
@@ -48,6 +50,8 @@
     public static class Builder {
         public String frontJsKey;
         public String apiKey;
+        public String channel;
+        public StringCallback stringCallback;
         public Context context;
         public List<String> features = new ArrayList();
 
@@ -63,13 +67,74 @@
         }
 
         /**
+         * 设置 API Key，为 null 时读取 PGYER_API_KEY 配置
+         *
+         * @param apiKey API Key
+         * @return AppContext.Builder
+         */
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * 设置前端 Key，为 null 时读取 PGYER_FRONTJS_KEY 配置
+         *
+         * @param frontJsKey 前端 Key
+         * @return AppContext.Builder
+         */
+        public Builder setFrontJsKey(String frontJsKey) {
+            this.frontJsKey = frontJsKey;
+            return this;
+        }
+
+        /**
+         * 设置渠道，为 null 时读取 PGYER_CHALNNEL_KEY 配置，为空字符串时不设置渠道
+         *
+         * @param channel 渠道
+         * @return AppContext.Builder
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 开启功能，重复的功能只保留一次
+         *
+         * @param features 功能
+         * @return AppContext.Builder
+         */
+        public Builder addFeatures(Features... features) {
+            for (Features feature : features) {
+                String key = feature.getKey();
+                if (!this.features.contains(key)) {
+                    this.features.add(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置报告回调，为 null 时保留已有回调
+         *
+         * @param stringCallback 报告回调
+         * @return AppContext.Builder
+         */
+        public Builder setStringCallback(StringCallback stringCallback) {
+            this.stringCallback = stringCallback;
+            return this;
+        }
+
+        /**
          * 构建 AppContext
          *
          * @return AppContext.Builder
          */
         public Builder build() {
             // The guard makes repeated build() calls no-ops, and the start time is recorded just
-            // before construction; the builder itself is returned, not the new instance.
+            // before construction; the builder itself is returned, not the new instance. Builder
+            // values are read only by that construction, so setters called afterwards do nothing.
             if (!AppContext.isInitialized()) {
                 VersionRequest.getInstance().setStartTime(System.currentTimeMillis());
                 new AppContext(this);
@@ -112,12 +177,23 @@
         AppConfig.setApiKey(apiKey);
         AppConfig.setFrontJsKey(frontJsKey);
         AppConfig.setFpsThreshold(PrefsReader.getInt("PGYER_FPS_THRESHOLD", context));
-        String channel = PrefsReader.getString("PGYER_CHALNNEL_KEY", context);
+        String channel;
+        // As with the keys, a builder channel wins over the stored PGYER_CHALNNEL_KEY value; an
+        // empty one therefore leaves AppConfig's channel untouched.
+        if (builder.channel == null) {
+            channel = PrefsReader.getString("PGYER_CHALNNEL_KEY", context);
+        } else {
+            channel = builder.channel;
+        }
         if (!TextUtils.isEmpty(channel)) {
             AppConfig.setChannel(channel);
         }
-        // This is the builder's own list, so the merge below adds to it in place, and the contains
-        // checks keep each key only once.
+        // Only a callback given on the builder replaces one already assigned to stringCallback.
+        if (builder.stringCallback != null) {
+            stringCallback = builder.stringCallback;
+        }
+        // This is the builder's own list, starting with the features given through addFeatures, so
+        // the merge below adds to it in place, and the contains checks keep each key only once.
         List<String> appendFeatures = builder.features;
         if (PrefsReader.getBoolean("PGYER_FEATURE_CHECK_UNPDATE", context)) {
             String checkFeature = Features.CHECK_UPDATE.getKey();
